The scatter draw options node only offers its settings as raw ints. AutoResize, ShowBorder and ShowPartView are on/off settings, yet callers must test and pass numbers. The Bg and Fg colours can only be handled one channel at a time, so each caller has to join or split them itself. Let callers read and set the three switches as booleans, and each colour as a single 0xRRGGBB int. A colour that does not fit that form must be refused with an exception, never silently altered. Existing accessors must behave exactly as they do today.

The class is a thin typed layer. Each existing accessor names one property and hands it to an inherited byte or DWord helper, with an int going in or coming out. That mirrors how the values are stored, but not how anyone thinks about them. A caller who wants to know whether the border is shown gets a number, and a caller who wants the Bg colour has to make three separate calls and combine the results.

The cost lands on callers in two ways. For the switches, everybody has to decide whether on means equal to one or merely not zero, and two callers can decide differently. For the colours, everybody has to write the same shifts in the same order, and swapping two channels produces code that compiles and runs but paints the wrong colour. Both conversions depend only on this node's own properties, so this class is the sensible place for them.

I keep the int accessors exactly as they are and put the friendlier ones on top. The name pattern with the underscore matches a stored property one to one, and I want that to stay true, because other code probably relies on it. So the new methods carry no underscore: isShowBorder and setShowBorder beside the raw pair, and getBgColor and setBgColor for the group. A name like get_BgColor would suggest a stored property called BgColor, and nothing in this class reads or writes one.

The new methods call the existing accessors instead of going to the inherited helpers with property names of their own. Matching name strings is the fragile part of this class: a misspelt literal would quietly address a different property. Routing through set_BgR and its neighbours means each name is still written only where it is today, and the raw form and the convenient form cannot drift apart.

For reading a switch I treat zero as false and everything else as true. If AutoResize holds 1, get_AutoResize gives 1 and isAutoResize gives true; if it holds 0, they give 0 and false. A stored 2 still comes back as 2 from the raw getter and reads as true from the boolean one. Comparing against 1 instead would call that 2 off, which seems the worse guess for a byte that is used as a switch.

Writing needs one fixed value for each state, and I take 1 and 0. One consequence is worth knowing: if ShowBorder held 2 and a caller passes true to setShowBorder, the property becomes 1. I considered skipping the write when the switch already reads as the wanted state, but then a setter would sometimes store nothing, which is harder to explain than one that always stores the same value. Anyone who needs a particular number still has set_ShowBorder. That 1 is the usual stored form for on is my assumption, and it should be checked against a real document.

For colours I choose a plain int in 0xRRGGBB form over java.awt.Color. The rest of the class already speaks in ints, and using the AWT type would tie a document model to the desktop toolkit, whose classes may load native libraries when they are first used. The AWT type also carries an alpha component, for which these three-channel groups have no place. A caller who wants a Color can build one from the int in a single step.

Take BgR at 255, BgG at 128 and BgB at 0. Today a caller gets those three numbers from three calls and has to assemble them. With the new getter, one call gives 0xFF8000, which is 16744448. In the other direction, passing 0x336699 to setBgColor stores 51 in BgR, 102 in BgG and 153 in BgB, the same values a caller would now have to pass to the three channel setters by hand.

The awkward case is a channel that does not fit in eight bits. The channels go through the DWord helpers and the raw setters pass on whatever int they are given, so nothing in this class keeps a 256 or a negative number out. Packing without a check would corrupt the result: BgR 0, BgG 256 and BgB 0 would come out as 0x010000, turning an oversized green into a faint red. Masking to eight bits would turn the same 256 into 0. Both are believable wrong answers.

So the getter refuses instead, with an IllegalStateException whose message carries the three values, here "Colour channel outside 0 to 255: 0, 256, 0". The state of the node is at fault, not the caller's argument, which is why I pick that type. One test covers all three channels: OR them together and see whether any bit above the low eight is set. Negative ints have their high bits set, so they are caught as well. The raw getters still return such values, so a caller can inspect or repair them.

The setter has the matching problem with its argument. An int between 0 and 0xFFFFFF splits cleanly, and anything else has bits that belong to no channel. The likely source is a packed value with alpha on top, such as 0xFF336699, which is negative as an int. Dropping the top byte quietly would lose something the caller passed, so I throw IllegalArgumentException with the value in hex. The check runs before the first channel is stored, so a refused colour leaves all three channels untouched and not half changed.

A few comments have to move along with this. The header says each accessor passes a property name to an inherited helper, which is no longer true of every public accessor. The constructor comment says the class adds no fields, and the limits and switch values I need are static constants, so it has to speak of instance fields. The remark in get_AutoResize about ints should point to the boolean form. The class still keeps no state per node.

Construction does not change at all. The node type loader registers this class under "ScatterDrawOptions.Options" by creating an instance with three nulls, and the constructor still only passes its arguments to the base class. The new constants are compile-time ints, and none of the new methods runs until a caller asks for it, so that registration gets what it gets today. The signatures and results of the raw accessors are untouched too.

A test should start with a node that holds real properties and check both directions. For the switches, 0, 1 and 2 should read as false, true and true, and writing true then false should show 1 then 0 through the raw getter. For each colour, a round trip with three different channel values catches swapped channels, and a grey would not. The limits 0 and 0xFFFFFF should pass, while 0x1000000 and -1 should be refused with the channels unchanged. A channel of 256 and one of -1 should make the getter throw. Bg and Fg both need their own cases, including that setting one leaves the other alone, since they are near copies and a slip between them is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Wraps a generic BqyNode as a typed node and exposes its named properties as getter/setter pairs.
- * Each accessor passes a fixed property-name string to an inherited helper, and that helper holds
- * and changes the value. The byte or DWord helper is chosen per property. This class keeps no
- * state of its own, so every call goes straight to the underlying node.
+ * Each get_ or set_ accessor passes a fixed property-name string to an inherited helper, and that
+ * helper holds and changes the value. The byte or DWord helper is chosen per property. This class
+ * keeps no state of its own, so every call goes straight to the underlying node.
+ *
+ * The accessors without an underscore sit on top of those. They give the byte properties as
+ * booleans, and the Bg and Fg channels as one 0xRRGGBB colour each.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -13,13 +16,22 @@
 public class ScatterDrawOptions_Options extends BqyNode
 {
 
+	// Values the boolean accessors store in the byte properties. When read, anything other than
+	// FLAG_OFF counts as true.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	// Highest value of one colour channel, and of a whole 0xRRGGBB colour.
+	private static final int CHANNEL_MAX = 0xFF;
+	private static final int COLOR_MAX = 0xFFFFFF;
+
 	/**
 	 * Public Constructor.
 	 */
 	public ScatterDrawOptions_Options( String definition, BaseNode subNodes[], BaseProperty properties[] )
 	{
-		// The arguments are handed to BqyNode unchanged; this class adds no fields, so the base
-		// class holds all the values.
+		// The arguments are handed to BqyNode unchanged; this class adds no instance fields, so
+		// the base class holds all the values.
 		super( definition, subNodes, properties );
 	}
 
@@ -39,7 +51,8 @@
 	public int get_AutoResize()
 	{
 		// AutoResize, ShowBorder and ShowPartView go through the byte helpers, but their values
-		// are passed in and out as int here.
+		// are passed in and out as int here. isAutoResize, isShowBorder and isShowPartView give
+		// the same values as booleans.
 		return getBytePropertyValue("AutoResize");
 	}
 
@@ -49,6 +62,22 @@
 	public void set_AutoResize(int value)
 	{
 		setByteProperty("AutoResize", value);
+	}
+
+	/**
+	 * isAutoResize method.
+	 */
+	public boolean isAutoResize()
+	{
+		return get_AutoResize() != FLAG_OFF;
+	}
+
+	/**
+	 * setAutoResize method.
+	 */
+	public void setAutoResize(boolean value)
+	{
+		set_AutoResize(value ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
@@ -103,6 +132,26 @@
 	}
 
 	/**
+	 * getBgColor method. Gives BgR, BgG and BgB as one 0xRRGGBB value.
+	 */
+	public int getBgColor()
+	{
+		return toColor(get_BgR(), get_BgG(), get_BgB());
+	}
+
+	/**
+	 * setBgColor method. Spreads one 0xRRGGBB value over BgR, BgG and BgB.
+	 */
+	public void setBgColor(int color)
+	{
+		// Checked first, so that a refused colour leaves all three channels as they were.
+		checkColor(color);
+		set_BgR((color >> 16) & CHANNEL_MAX);
+		set_BgG((color >> 8) & CHANNEL_MAX);
+		set_BgB(color & CHANNEL_MAX);
+	}
+
+	/**
 	 * get_FgB method.
 	 */
 	public int get_FgB()
@@ -148,6 +197,26 @@
 	public void set_FgR(int value)
 	{
 		setDWordProperty("FgR", value);
+	}
+
+	/**
+	 * getFgColor method. Gives FgR, FgG and FgB as one 0xRRGGBB value.
+	 */
+	public int getFgColor()
+	{
+		return toColor(get_FgR(), get_FgG(), get_FgB());
+	}
+
+	/**
+	 * setFgColor method. Spreads one 0xRRGGBB value over FgR, FgG and FgB.
+	 */
+	public void setFgColor(int color)
+	{
+		// Checked first, so that a refused colour leaves all three channels as they were.
+		checkColor(color);
+		set_FgR((color >> 16) & CHANNEL_MAX);
+		set_FgG((color >> 8) & CHANNEL_MAX);
+		set_FgB(color & CHANNEL_MAX);
 	}
 
 	/**
@@ -184,6 +253,22 @@
 	}
 
 	/**
+	 * isShowBorder method.
+	 */
+	public boolean isShowBorder()
+	{
+		return get_ShowBorder() != FLAG_OFF;
+	}
+
+	/**
+	 * setShowBorder method.
+	 */
+	public void setShowBorder(boolean value)
+	{
+		set_ShowBorder(value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	 * get_ShowPartView method.
 	 */
 	public int get_ShowPartView()
@@ -199,4 +284,45 @@
 		setByteProperty("ShowPartView", value);
 	}
 
+	/**
+	 * isShowPartView method.
+	 */
+	public boolean isShowPartView()
+	{
+		return get_ShowPartView() != FLAG_OFF;
+	}
+
+	/**
+	 * setShowPartView method.
+	 */
+	public void setShowPartView(boolean value)
+	{
+		set_ShowPartView(value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Packs three channel values into one 0xRRGGBB value.
+	 */
+	private static int toColor(int red, int green, int blue)
+	{
+		// A channel wider than eight bits would run into its neighbour, so it is refused. The test
+		// also catches negative values, whose high bits are set.
+		if (((red | green | blue) & ~CHANNEL_MAX) != 0)
+		{
+			throw new IllegalStateException("Colour channel outside 0 to 255: " + red + ", " + green + ", " + blue);
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Refuses a value that is not a plain 0xRRGGBB colour, such as one with alpha bits on top.
+	 */
+	private static void checkColor(int color)
+	{
+		if (color < 0 || color > COLOR_MAX)
+		{
+			throw new IllegalArgumentException("Not a 0xRRGGBB colour: 0x" + Integer.toHexString(color));
+		}
+	}
+
 }
